The interstitial ad's pacing is fixed in code today: an attempt needs at least 10 seconds since the previous one, and only every other attempt may show an ad. Anyone who wants ads less often, or more often for a test build, must change the class itself. The app should be able to set both the minimum gap and how many attempts make up one turn. The current behaviour stays the default. Invalid values should be rejected clearly, and it should be possible to read back the current settings.

Today the pacing of the interstitial is hard-wired in two spots. getLimitTime returns the literal 10000L. The turn logic in canShowInterstitialAd flips a single boolean, mIsShowTurn, on every call, so it can only ever express "one call out of two". Both numbers are product decisions about how intrusive ads feel, and neither can be changed without editing the class. The manager is a process-wide singleton, and the activities reach it through getInstance, so there is one obvious place where a setting could live. Nothing on it accepts one yet.

I want two settings on the AdsManager instance: the minimum gap in milliseconds, and the cycle length, meaning an ad may appear on one call out of every N that reach the turn check. Their defaults must reproduce today's behaviour exactly, 10000 ms and 2. Then ImageShowActivity, SplashActivity and the existing tests keep getting what they get now without touching anything.

For the gap, the change is small. A private long field, mLimitTime, starts at a public DEFAULT_LIMIT_TIME of 10000L. getLimitTime returns that field instead of the literal. showInterstitialAd already goes through getLimitTime in its comparison, curTime - interstitialAd.getLastTimeShow() >= getLimitTime(), so the >= semantics stay as they are. The setter rejects negative values with an IllegalArgumentException, because a negative limit would make the check pass trivially and look like a mistake. Zero is allowed and means every call passes the time check, which suits a debug build. I do not reset the model's lastTimeShow when the limit changes. The stored time belongs to the InterstitialModel and records a real attempt, so the new limit simply applies to the gap since that attempt.

Here is an example with the values from the existing comment. The last attempt was at 20000 and the current call is at 27000. Under the present lines the gap of 7000 is below 10000, so nothing is shown and the listener is called at once. Under the new lines with defaults, the result is identical. If the app has set the limit to 5000, the same call passes the time check, stores 27000 as the new last attempt, and moves on to the turn check.

The turn logic needs more thought. The boolean can't be stretched to "one in three". I considered keeping mIsShowTurn and adding a second mechanism only for N other than 2, but two code paths for one rule is worse than one general rule. So the boolean becomes an index, mTurnIndex, that cycles through 0 to mShowEvery - 1. A call is a turn when the index is 0 on entry, and the index then advances modulo mShowEvery. The modulo keeps it bounded, so it cannot overflow after a very long session. A plain ever-growing counter tested with % could overflow.

With the default of 2 this matches the old toggle exactly. The old field started false, so the first call flipped it to true and was a turn. The index starts at 0, so the first call is a turn and moves the index to 1. The second call sees 1, is not a turn, and wraps the index back to 0. Calls 1, 3 and 5 can show and calls 2, 4 and 6 cannot, which is the sequence the existing comment promises. With a cycle length of 3, calls 1, 4 and 7 are turns. With 1, every call that reaches the check is a turn, and only loading and the time gap decide.

One property of the current code must survive: the turn advances before the load check. An unloaded ad still uses up its turn, and a later call does not get a free turn to make up for it. I compute the turn flag and advance the index first, then evaluate the null and isLoaded checks together with the flag, as the return statement does today. I also keep the order of the && operands the same, so the getAd() null check still guards isLoaded.

The setter for the cycle length rejects values below 1, since zero would make the modulo throw an ArithmeticException and negative values are meaningless. It also resets mTurnIndex to 0. I chose that deliberately. Otherwise, shrinking the cycle from 5 to 2 while the index sits at 3 would leave the index outside the new range until the next advance wrapped it. With the reset, the very next checked call after any change is a turn, the same as for a freshly created manager. That is easy to state and easy to test.

Both setters return this so they can be chained after getInstance, in the same fluent style InterstitialModel uses with setAd and setShow. I add getters too, so tests and any settings screen can read the current values without reflection. The defaults are public constants, so callers can restore them explicitly rather than repeating magic numbers.

Some things deliberately stay as they are. The show flag on the model still short-circuits everything. The time is still stored before the turn and load checks, so an attempt that shows nothing still restarts the window. Off-turn calls still request a fresh load and call the listener immediately, and the close listener still forwards to the latest caller. mIsShowBanner and banner loading are unrelated and untouched. The settings live on the instance, not on the static intersAds model, because the turn counter is already instance state and the limit is read through an instance method. Since getInstance keeps the first instance, the values persist for the process. TestSupport probably resets the singleton between tests, and a new instance starts with the defaults again.

Several comments go stale and need mending. The class header speaks of a 10-second gap and an every-other-call turn, and now both are defaults. The field comment on mIsShowTurn disappears with the field, and the new fields get their own. The example in showInterstitialAd about the 10000 ms limit becomes "the default". The remark about restarting "the 10-second window" becomes a remark about the limit window. The comment in canShowInterstitialAd about calls 1, 3 and 5 stays true, but only for the default cycle, so I say that.

A test should pin down several things. First, with defaults the existing sequence holds: with a loaded ad and the last-show time pushed back by the limit before each call, the first call shows and the second does not. With the cycle length set to 3 and the same setup, only the first and fourth calls show. Setting the cycle length resets the turn, so a call right after changing it is a turn even if the previous call was one too. A limit of 0 lets two back-to-back calls both pass the time check. Negative limits and cycle lengths below 1 throw IllegalArgumentException. Finally, the getters report the defaults on a fresh instance.

@@ -2,10 +2,10 @@
  * Keeps one process-wide interstitial ad, decides when it may appear, and loads banner ads on
  * request. The singleton's constructor builds the interstitial, wraps it in the static intersAds
  * model, and attaches a listener that reloads after each close and retries one failed load. init
- * starts the first load. showInterstitialAd checks the model's show flag, a 10-second gap since
- * the last attempt, an every-other-call turn, and whether the ad has loaded. When it shows nothing
- * it calls the caller's listener at once; when the ad is shown, that listener runs from the ad's
- * close event instead.
+ * starts the first load. showInterstitialAd checks the model's show flag, a minimum gap since the
+ * last attempt (10 seconds unless changed), a turn that comes once every few calls (every other
+ * call unless changed), and whether the ad has loaded. When it shows nothing it calls the caller's
+ * listener at once; when the ad is shown, that listener runs from the ad's close event instead.
  */
 package com.ralrinia.cress.wallpaper.ads;
 
@@ -32,10 +32,31 @@
     private boolean mIsShowBanner = true;
 
     /**
-     * Flipped on every call to canShowInterstitialAd; an ad may appear only on calls that flip it
-     * to true.
-     */
-    private boolean mIsShowTurn = false;
+     * Default minimum gap, in milliseconds, between two interstitial attempts.
+     */
+    public static final long DEFAULT_LIMIT_TIME = 10000L;
+
+    /**
+     * Default cycle length: an ad may appear on one call to canShowInterstitialAd out of this
+     * many.
+     */
+    public static final int DEFAULT_SHOW_EVERY = 2;
+
+    /**
+     * Minimum gap, in milliseconds, between two interstitial attempts.
+     */
+    private long mLimitTime = DEFAULT_LIMIT_TIME;
+
+    /**
+     * An ad may appear only on one call to canShowInterstitialAd out of this many.
+     */
+    private int mShowEvery = DEFAULT_SHOW_EVERY;
+
+    /**
+     * Position within the current cycle of mShowEvery calls, advanced on every call to
+     * canShowInterstitialAd; an ad may appear only on calls made while it is 0.
+     */
+    private int mTurnIndex = 0;
 
     /**
      * Static and assigned in the constructor, so it stays null until getInstance has run once.
@@ -90,6 +111,40 @@
         loadInterstitialAd(intersAds);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two interstitial attempts. Zero lets every
+     * call pass the time check. The time of the last attempt is kept, so the new gap counts from
+     * it.
+     */
+    public AdsManager setInterstitialLimitTime(long limitTime) {
+        if (limitTime < 0) {
+            throw new IllegalArgumentException("limitTime must not be negative: " + limitTime);
+        }
+        mLimitTime = limitTime;
+        return this;
+    }
+
+    public long getInterstitialLimitTime() {
+        return mLimitTime;
+    }
+
+    /**
+     * Lets an ad appear on one turn-checked call out of showEvery; 1 makes every such call a turn.
+     * The cycle restarts, so the next checked call is a turn.
+     */
+    public AdsManager setInterstitialShowEvery(int showEvery) {
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1: " + showEvery);
+        }
+        mShowEvery = showEvery;
+        mTurnIndex = 0;
+        return this;
+    }
+
+    public int getInterstitialShowEvery() {
+        return mShowEvery;
+    }
+
     public void showBannerAd(PublisherAdView mAdView, AdListener adListener) {
 
         if (mIsShowBanner) {
@@ -115,12 +170,12 @@
 
         if (interstitialAd.isShow()) {
             long curTime = getCurrentTime();
-            // With the 10000 ms limit: if the last attempt was at 20000 and now is 27000, the gap
-            // of 7000 is too small and nothing is shown; at 30000 the gap is exactly 10000 and
-            // passes.
+            // With the default 10000 ms limit: if the last attempt was at 20000 and now is 27000,
+            // the gap of 7000 is too small and nothing is shown; at 30000 the gap is exactly 10000
+            // and passes.
             if (curTime - interstitialAd.getLastTimeShow() >= getLimitTime()) {
                 // The time is stored before the turn and load checks, so an attempt that shows
-                // nothing still restarts the 10-second window.
+                // nothing still restarts the limit window.
                 interstitialAd.setLastTimeShow(curTime);
                 if (canShowInterstitialAd(interstitialAd)) {
                     // Clears the retry mark so a load failure after this show gets its one retry
@@ -145,19 +200,16 @@
     }
 
     private boolean canShowInterstitialAd(InterstitialModel interstitialAd) {
-        // Toggle so that an ad is shown only every other time
-        if (!mIsShowTurn){
-            mIsShowTurn = true;
-        }else {
-            mIsShowTurn = false;
-        }
-        // The flip happens before the load check, so an unloaded ad still uses up its turn: calls
-        // 1, 3 and 5 can show, while calls 2, 4 and 6 cannot.
-        return interstitialAd.getAd() != null && interstitialAd.getAd().isLoaded() && mIsShowTurn;
+        // Only the first call of each cycle of mShowEvery calls is a turn
+        boolean isShowTurn = mTurnIndex == 0;
+        mTurnIndex = (mTurnIndex + 1) % mShowEvery;
+        // The turn advances before the load check, so an unloaded ad still uses up its turn: with
+        // the default of 2, calls 1, 3 and 5 can show, while calls 2, 4 and 6 cannot.
+        return interstitialAd.getAd() != null && interstitialAd.getAd().isLoaded() && isShowTurn;
 
     }
 
     private long getLimitTime() {
-        return 10000L;
+        return mLimitTime;
     }
 }
